Leaving edit mode relocks the form and resets the Edit, OK and Cancel buttons in two places: the Cancel revert and a successful save. The same five steps are written out twice, so changing the locked layout means keeping both copies identical. Keep one shared definition with unchanged behaviour.

When an existing record is being edited, the screen can go back to the locked state in two ways. One is the Cancel listener set up inside the Edit handler, which reloads the saved record into the fields. The other is ReadWriteListener after save() returns true. Both then make the fields read-only with setEditReadOnly, show BtnEdit, relabel BtnCancel with R.string.BackBtnText, give it a fresh CancelListener and hide BtnOk. The only difference is order: the revert path locks the fields first and the save path locks them last. Neither order changes the result, because the button calls and the focus calls touch separate views.

I want one private method that performs this transition, with both paths calling it. A shared OnClickListener would not fit, because the revert path must call setSettings between restoring the fields and relocking. A plain method can follow that call directly. The existing comment about returning to the locked layout that setViews builds for view mode belongs on the new method, so it stays true. It should also say what "locked" means for each button. The ReadWriteListener javadoc stays correct as it is.

The outcome must not change. After a successful save of an edited record, the form is locked, Edit is visible, OK is gone and the Cancel button reads Back and closes the screen. Cancel after a refused save, for example with MaxChannel "65", restores the stored values through setSettings and then reaches the same state. Today both paths end in that state, and they will after the change. The method calls setEditReadOnly first, which matches the revert path's current order. In the save path the fields now lock before the buttons change rather than after, and nothing visible depends on that order. The add-mode OK listener and the initial Cancel listener in setViews are separate and stay as they are.

A test should pin down the button visibility, the Cancel label and the non-focusable fields after both a saved edit and a cancelled edit. It should also check that pressing Back in that state finishes the activity.

@@ -120,13 +120,7 @@
 						mShowName = saved.getSn();
 						mMaxChannel = saved.getMC();
 						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-						BtnCancel.setText(R.string.BackBtnText);
-						// Returns the buttons to the locked layout that setViews builds for view
-						// mode.
-						BtnCancel.setOnClickListener(new CancelListener());
-						BtnOk.setVisibility(View.GONE);
+						showLockedState();
 					}
 				});
 				BtnOk.setVisibility(View.VISIBLE);
@@ -372,6 +366,18 @@
 	}
 
 	/**
+	 * Relocks the form and returns the buttons to the locked layout that setViews builds for view
+	 * mode: Edit shown, OK hidden, and Cancel labelled as Back and closing the screen.
+	 */
+	private void showLockedState() {
+		setEditReadOnly();
+		BtnEdit.setVisibility(View.VISIBLE);
+		BtnCancel.setText(R.string.BackBtnText);
+		BtnCancel.setOnClickListener(new CancelListener());
+		BtnOk.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Used only while editing an existing record: after a successful save it relocks the form and
 	 * restores Edit and Back without closing the screen; after a failed save the form stays
 	 * editable.
@@ -382,11 +388,7 @@
 			boolean isCheck = save();
 			if(isCheck)
 			{
-				BtnEdit.setVisibility(View.VISIBLE);
-				BtnCancel.setText(R.string.BackBtnText);
-				BtnCancel.setOnClickListener(new CancelListener());
-				BtnOk.setVisibility(View.GONE);
-				setEditReadOnly();
+				showLockedState();
 			}
 		}
 	}
